The upload parser test only ever feeds text through it: "AAA", "BBB" and a long run of 'x'. Uploaded workbooks are binary, so real files contain every byte value, CR and LF in any arrangement, sequences that start like the boundary, and data that ends in CRLF just before the delimiter. None of that is checked, and only one read size is tried. Add parser cases that require binary file content to come back byte for byte across a range of read sizes. This covers tiny files, back-to-back files and data longer than the existing big case.

The parser test today has two halves. The first puts a field, two files and a trailing field into one body and checks that a.xls holds "AAA" and b.xls holds "BBB". The second builds a field and a file, each of 131070 'x' characters, and feeds them through a stream that hands out at most 8 bytes per read. It then checks that big.xls matches the data byte for byte. Both halves only use printable ASCII with no line ends inside the data, so the only CR and LF bytes the parser meets are the ones that belong to the multipart framing.

That is the weakness. The webapp's real uploads are HSSF workbooks, as Workbooks.epw and custom show, and their bytes are arbitrary. A multipart parser has the most trouble with exactly that kind of content. It probably looks for CRLF followed by "--" and the boundary, and it must hold back a CR or a CRLF at the end of one read until it knows whether a delimiter follows. It must not drop a CRLF that really belongs to the file, and it must not pass through half of a boundary that turns out to be the real delimiter. With 'x' data, a parser that strips every trailing CRLF, or treats any line starting with "--nrwPa" as the start of a delimiter, would still pass. Those mistakes would only show up as corrupt workbooks in the import walk, where the failure looks like "The EPW file is not valid." rather than a parser bug.

What I want pinned down is that file content survives exactly, whatever it contains and however the input arrives. I keep this at the parser level instead of sending binary workbooks through the webapp walks. The walks already upload real xls bytes, but the webapp decides the read sizes there, and a wrong byte only shows up indirectly as a validation message. The direct parser test controls the read size and compares bytes, which is the precise check.

The content comes from a small helper that builds a string of every char from 0 to 255. After that come "\r\n--nrwPa\r\n--nrwQart\r\n\r\n" (a CRLF-led line that stops short of the boundary, one with a wrong letter, and an empty line), then "\r \n \r\r\n" (a lone CR, a lone LF, and a CR right before a CRLF). That is 256 + 24 + 7 = 287 chars, and it ends in CRLF, so the file's own CRLF sits directly against the CRLF that opens the delimiter. I do not place a full "--nrwPart" after a CRLF inside the data. That would be a real delimiter, and no parser should keep it. Because multipart() already encodes with ISO-8859-1, each of those chars becomes exactly one byte, so the expected file is simply data.getBytes(ISO_8859_1).

Read size matters as much as content. The existing case fixes reads at 8 bytes through an anonymous FilterInputStream written inline. I move that into a capped(body, cap) helper that returns the same kind of stream, so the same wrapping can be reused at many sizes. The existing case then calls capped(..., 8) and checks the same thing as before. The new test loops over caps of 1, 2, 3, 7, 8, 64 and 4096. Caps of 1 and 2 split every CRLF and every boundary; odd sizes such as 3 and 7 shift where the splits fall; 4096 is larger than this body, so the whole thing probably arrives in one read. Each round writes to its own name, bin1.xls, bin2.xls and so on. That keeps one round from hiding another's result through overwriting, and the assertion message names the read size.

As an example, take the round with cap 1. The current test never exercises it. Under the new lines the file part's data ends in "\r\r\n", and the body goes on with "\r\n--nrwPart\r\nContent-Disposition: ...". The parser sees CR, CR, LF, CR, LF, '-', '-' one byte per read. Only at the final "t" of "nrwPart" can it know that the last CRLF belongs to the framing and the three bytes before it belong to the file. The assertion requires bin1.xls to be exactly 287 bytes ending in 0x0D 0x0D 0x0A. A parser that dropped the file's trailing CRLF would leave 285 bytes and fail there.

Each round also checks that getFileName returns that round's name. The first test already shows that getFileName reports the last file's name as given, so this only extends the same expectation to bodies with binary content. It also catches the case where a misread delimiter makes the parser lose the file part's header.

Two files back to back get their own case: first.xls holds the binary data and second.xls holds "--" followed by the same data, read 5 bytes at a time. The first file ends in CRLF right before the delimiter, and the second starts with "--" right after its header, so any confusion at the seam moves bytes from one file to the other. Both files must match exactly, and getFileName must give "second.xls".

Very short files are another edge. A file that is only "\r", "\n", "\r\n", "\r\n\r\n", "-", "--" or "\r\n--" consists entirely of bytes that could be part of the framing. Take "\r\n--". Under the new lines its body reads "...\r\n\r\n" for the header end, then "\r\n--", then "\r\n--nrwPart--\r\n". The file must come out as exactly those four bytes, not empty and not two. Each short file is tried with a cap of 1 and of 4096, under names such as short6_1.xls, so the check runs with the data split byte by byte and with the whole body in one read.

Length is the last gap. The big 'x' file is 131070 bytes, but its content never looks like framing. I repeat the binary data until it reaches at least 128 * 1024 chars and send it as one file with a cap of 8. Its near misses of the boundary and its CRLFs then land at many different offsets relative to whatever internal buffer the parser probably fills. The file must match the repeated data exactly. With 8-byte reads that is some sixteen thousand reads, which is quick for a ByteArrayInputStream.

Around this I add a read(dir, name) helper that returns the raw bytes of an uploaded file, because the new assertions compare byte arrays many times. The existing text helper becomes a thin wrapper over it, and the big.xls assertion uses it too. Its result is unchanged: the same Files.readAllBytes on the same path. The capped helper has a return type of InputStream, so java.io.InputStream joins the imports. FilterInputStream and ByteArrayInputStream stay in use inside the helper. The class Javadoc says the parser is now tested with binary files at many read sizes as well as with text.

Nothing existing is loosened. The first parser case is untouched. The big 'x' case keeps its 8-byte cap, its data, its file name and its byte-for-byte check; only the stream construction moves into the helper. The two walk tests are not affected. The new test makes its own temporary directory under target, as the existing parser test does, so the two tests do not share files. The expected bytes always come from the same ISO-8859-1 encoding that multipart() uses, so a mismatch can only come from the parser.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -30,7 +31,8 @@
 /**
  * Initialization pages through the running webapp: two walks from the Checklist
  * to the first configuration page, initial administration with imports and
- * ongoing administration with defaults and a reset; and the upload parser on its own.
+ * ongoing administration with defaults and a reset; and the upload parser on its own,
+ * with text files and with binary files read at many read sizes.
  */
 public class InitializationTest
 {
@@ -207,14 +209,63 @@
         Arrays.fill(big, 'x');
         String data = new String(big);
         // Reads are capped at 8 bytes, so boundaries and line ends arrive split across reads.
-        parser.parse(type, new FilterInputStream(new ByteArrayInputStream(multipart("note", null, data, "uploadFile", "big.xls", data))) {
-            public int read(byte[] b, int off, int len) throws IOException
-            {
-                return super.read(b, off, Math.min(len, 8));
+        parser.parse(type, capped(multipart("note", null, data, "uploadFile", "big.xls", data), 8));
+        // ISO-8859-1 turns each 'x' into one byte, so the file must match the data byte for byte.
+        assertArrayEquals(data.getBytes(StandardCharsets.ISO_8859_1), read(dir, "big.xls"));
+    }
+
+    /**
+     * Workbooks are binary, so the parser must keep file bytes exactly: every byte value, line
+     * ends inside the data, near misses of the boundary and a trailing CRLF, at any read size,
+     * in tiny files, in files back to back and in a file longer than the big text file above.
+     */
+    @Test
+    public void uploadParserKeepsBinaryFiles() throws Exception
+    {
+        File dir = Files.createTempDirectory(new File("target").toPath(), "upload").toFile();
+        String type = "multipart/form-data; boundary=nrwPart";
+        MultipartParser parser = new MultipartParser(dir.getPath());
+        String data = binary();
+        byte[] expected = data.getBytes(StandardCharsets.ISO_8859_1);
+
+        // Reads of 1 and 2 bytes split every CRLF and boundary, 3 and 7 shift where the splits
+        // fall, and 4096 is more than the whole body.
+        int[] caps = {1, 2, 3, 7, 8, 64, 4096};
+        for (int cap : caps) {
+            // Each read size writes its own file, so one round cannot hide another's result.
+            String name = "bin" + cap + ".xls";
+            parser.parse(type, capped(multipart("note", null, "n", "uploadFile", name, data, "submit", null, "OK"), cap));
+            assertEquals(name, parser.getFileName());
+            assertArrayEquals("read size " + cap, expected, read(dir, name));
+        }
+
+        // The first file ends in CRLF right before the delimiter and the second starts with "--"
+        // right after its header, so neither may take bytes from the other.
+        parser.parse(type, capped(multipart("uploadFile", "first.xls", data, "uploadFile", "second.xls", "--" + data), 5));
+        assertEquals("second.xls", parser.getFileName());
+        assertArrayEquals(expected, read(dir, "first.xls"));
+        assertArrayEquals(("--" + data).getBytes(StandardCharsets.ISO_8859_1), read(dir, "second.xls"));
+
+        // Files made only of bytes that could belong to the framing must still come back whole.
+        String[] shorts = {"\r", "\n", "\r\n", "\r\n\r\n", "-", "--", "\r\n--"};
+        for (int i = 0; i < shorts.length; i++) {
+            for (int cap : new int[] {1, 4096}) {
+                String name = "short" + i + "_" + cap + ".xls";
+                parser.parse(type, capped(multipart("uploadFile", name, shorts[i]), cap));
+                assertArrayEquals(name, shorts[i].getBytes(StandardCharsets.ISO_8859_1), read(dir, name));
             }
-        });
-        // ISO-8859-1 turns each 'x' into one byte, so the file must match the data byte for byte.
-        assertArrayEquals(data.getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(new File(dir, "big.xls").toPath()));
+        }
+
+        // Repeated past 128 KiB, the binary data puts its CRLFs and near misses of the boundary
+        // at many offsets of the parser's reads.
+        StringBuilder many = new StringBuilder();
+        while (many.length() < 128 * 1024) {
+            many.append(data);
+        }
+        String big = many.toString();
+        parser.parse(type, capped(multipart("uploadFile", "many.xls", big), 8));
+        assertEquals("many.xls", parser.getFileName());
+        assertArrayEquals(big.getBytes(StandardCharsets.ISO_8859_1), read(dir, "many.xls"));
     }
 
     /** A multipart/form-data body of (name, file name or null, value) parts, boundary nrwPart. */
@@ -234,9 +285,26 @@
         return b.append("--nrwPart--\r\n").toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
+    /** The bytes the parser wrote for the named file. */
+    private static byte[] read(File dir, String name) throws IOException
+    {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
     private static String text(File dir, String name) throws IOException
     {
-        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.ISO_8859_1);
+        return new String(read(dir, name), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The body as a stream that hands out at most cap bytes per read, so boundaries arrive split. */
+    private static InputStream capped(byte[] body, final int cap)
+    {
+        return new FilterInputStream(new ByteArrayInputStream(body)) {
+            public int read(byte[] b, int off, int len) throws IOException
+            {
+                return super.read(b, off, Math.min(len, cap));
+            }
+        };
     }
 
     /** Location form fields for two locations with the given names. */
@@ -290,4 +358,22 @@
         row(s, 3, null, null, null, null, "End_ID");
         return Workbooks.bytes(wb);
     }
+
+    /**
+     * File content such as a real workbook can hold: every byte value from 0 to 255, line ends
+     * of every shape and near misses of the boundary, ending in CRLF; 287 chars in all.
+     */
+    private static String binary()
+    {
+        StringBuilder b = new StringBuilder();
+        for (int c = 0; c < 256; c++) {
+            b.append((char) c);
+        }
+        // A line that starts like the boundary but stops short, one with a wrong letter, and an
+        // empty line, each after a CRLF as a real delimiter would be.
+        b.append("\r\n--nrwPa\r\n--nrwQart\r\n\r\n");
+        // A lone CR, a lone LF, and a CR directly before the closing CRLF.
+        b.append("\r \n \r\r\n");
+        return b.toString();
+    }
 }
